There is no way to abort an outgoing file send to one peer. Ending a session today either records the file as delivered and acknowledged, or deletes the file for everyone. Stopping a stalled or unwanted send should drop just that session and its progress, leaving the file and message status untouched.

Outgoing sends live in `sessions` under `key(fid, peer)`. There are only two ways to end one. `finishSend` removes the session and then always calls `addGroupAck(fid, peer)` and `setMessageStatus(2, ...)`, whether or not a session existed. `deleteFile` removes every session whose key starts with `fid|`, deletes the stored file and part file, and creates the `.gone` marker.

So a send to a peer that has gone away cannot be stopped without one of two bad outcomes. Either the message is falsely marked as delivered, or the file is destroyed for every other peer and for local viewing. Meanwhile the stalled session keeps `sessions` non-empty, and `notifyChanged` keeps reporting an active transfer.

I want a public `cancelSend(fid, peer)` beside `finishSend`, synchronized on INSTANCE like the other instance methods. It removes only that session. It clears the progress entry for fid only when no other `fid|` session remains, then calls `notifyChanged`. It records no ack or status and does not touch the file or the marker.

I could factor the "is anyone else still sending fid" loop out of `finishSend` into a shared helper. That would rewrite `finishSend`, though, and I'd rather leave its behaviour visibly unchanged. So the new method carries its own copy of the loop and the same compare-and-set retry on `progress`. It returns false when there was no session, and in that case it does nothing else, not even a notify. The class header comment lists what each transfer method does, so it gets a clause for the new method.

Example: fid `ab` is being sent to `p1` and `p2`.
- Today the only choices are `finishSend("ab", "p1")`, which acks `p1` and sets status 2, or `deleteFile("ab")`, which also kills the `p2` send.
- With the new method, `cancelSend("ab", "p1")` returns true. It leaves `ab|p2` running and keeps the `ab` progress entry.
- A following `cancelSend("ab", "p2")` clears the entry. `notifyChanged` then reports inactive if nothing is pending.
- A late ack for `p1` reaches `markChunkSent`, finds no state, and is ignored. Chunks already handed to `sendEncrypted` cannot be recalled, but nothing refills the window.

A test should pin down three things. First, the stored file still exists and no `.gone` marker appears. Second, message status and group acks are unchanged. Third, a second cancel of the same pair returns false.

@@ -5,8 +5,9 @@
  * fid, with fid.part for an incoming download and fid.gone as a deletion marker. Outgoing
  * transfers are tracked in sessions by fid|peer and incoming ones in pending by fid, while the
  * progress flow holds a map of fid to a Float fraction. fillWindow keeps six chunks in flight,
- * markChunkSent frees a slot and refills it, finishSend retires the session, and notifyChanged
- * tells the notifier whether any transfer is still active.
+ * markChunkSent frees a slot and refills it, finishSend retires the session, cancelSend drops it
+ * without marking the file delivered, and notifyChanged tells the notifier whether any transfer
+ * is still active.
  */
 package app.chat;
 
@@ -562,6 +563,33 @@
       }
    }
 
+   /**
+    * Stops sending fid to peer without treating it as delivered: unlike finishSend, no group ack
+    * or message status is recorded, and the stored file is kept. The progress entry for fid is
+    * dropped only when no other peer still has a session for it. Returns false if none existed.
+    */
+   public final synchronized boolean cancelSend(String fid, String peer) {
+      if (sessions.remove(key(fid, peer)) == null) {
+         return false;
+      }
+      boolean stillSending = false;
+      Iterator<String> iterator = sessions.keySet().iterator();
+      while (iterator.hasNext()) {
+         if (StringsKt.startsWith(iterator.next(), fid + "|", false)) {
+            stillSending = true;
+            break;
+         }
+      }
+      if (!stillSending) {
+         c8.b0_2 flow = progress;
+         Object value;
+         // retry until the compare-and-set succeeds
+         while (!flow.i(value = flow.getValue(), c7.z_2.M(fid, (Map)value))) {}
+      }
+      notifyChanged();
+      return true;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
